The tutorial overlay can only highlight the one area handed to it when it is constructed in code. An overlay inflated from a layout never dims anything, and a walkthrough with several steps has to build and attach a new view for each one. Let callers set, move or remove the highlighted area on an existing overlay, however it was created, with the shade following on the next redraw. Repeated moves should not create needless garbage while drawing. Overlays built with a rectangle today, and overlays with no highlight, must look and behave as they do now.

The hole in this overlay is decided once. The constructor that takes errorRect stores it in mRect and calls initPaints, while the other three constructors only call through to super. The header comment spells out the consequence: without the Rect constructor, onDraw returns after the base draw and nothing is dimmed. Since inflation goes through the AttributeSet constructors, a TutorialView placed in a layout file is inert, and nothing in the class offers a way to wake it up later.

The same limit hurts views that are built in code. A tutorial usually walks through several areas, and here each area probably means a new view, added and removed by the caller. Leaving the old one attached is no way out, because a second overlay shades everything outside its own hole, including the area the first one left clear. What is missing is a public way to change the hole on a live view.

I want one method, setHighlightRect, that takes a nullable Rect and then calls invalidate. A rectangle sets or moves the hole, and null takes it away, which is the state the no-highlight constructors already produce. That reuses an existing meaning of mRect instead of adding a visibility flag beside it. I considered reading the hole from XML attributes as well, but the position of a highlighted control is normally known only after layout, so fixed values in a layout file would rarely be right. A setter covers both inflated and hand-built views.

For the setter to work on any instance, the paints have to exist on every instance. So the three constructors that skip initPaints now call it too. The alternative is to create the paints lazily inside the setter, but then whether a view is ready to draw depends on its call history, and that is the asymmetry that causes the trouble today. Two small Paint objects per overlay are a fair price for a uniform state. With mRect still null, those views keep drawing only their base content.

Ownership of the Rect needs care. The existing constructor keeps the caller's object, so a caller could be changing that object and invalidating the view to shift the hole. I leave that as it is and say so in a comment. The new method takes a copy, because a walkthrough is likely to reuse one scratch Rect for measuring each target, and a later measurement should not shift a hole that is already showing. It assigns a fresh Rect to mRect and does not call mRect.set, since that would write into the object the constructor's caller still owns.

Once the hole can move often, perhaps on every frame of a caller's animation, the four allocations in initBackgroundCanvas start to matter. Every draw currently creates new Rect objects for mAboveRect, mLeftRect, mRightRect and mBottomRect. I make these final fields allocated once and fill them with set, using the same coordinates in the same order. They are still computed from the canvas at draw time, so a size change needs no extra handling. Computing them in the setter would be wrong, because the view may not have a size yet.

The comment's own example shows the geometry. On a 100x200 canvas the hole (20,50,80,90) gives above (0,0,100,50), left (0,50,20,90), right (80,50,100,90) and bottom (0,90,100,200), both now and afterwards. Today that is where it ends. With the new method, passing (10,120,60,150) to the same view makes the next draw use above (0,0,100,120), left (0,120,10,150), right (60,120,100,150) and bottom (0,150,100,200).

Null and an empty rectangle are not the same request. Null means no hole and no shade. With (0,0,0,0) on that same canvas, the above, left and right strips have no area and the bottom strip becomes (0,0,100,200), so the whole view is dimmed. That follows naturally from the tiling and can be useful between steps, so I document it and don't fold it into the null case. The method calls invalidate, so it belongs on the main thread, and its comment says that as well.

A test should draw into a bitmap-backed canvas and compare pixels inside and outside the hole. It should cover a view made with each non-Rect constructor before and after the setter is called, a move that shades the old area and clears the new one, and a null that removes all shade. One more case should alter the passed Rect after the call and check that the hole stays put, and another should check that the Rect given to the constructor is unchanged after a move. The header comment also has to be rewritten, since its claim about the Rect constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * Dims everything in the view except one rectangle, leaving a clear hole over a highlighted area.
- * Only the Rect constructor sets the hole and the paints. With any other constructor, onDraw
- * returns after the base draw and nothing is dimmed. Each draw rebuilds four shade strips around
- * the hole from the current canvas size.
+ * The hole comes from the Rect constructor or from setHighlightRect, which can set, move or remove
+ * it at any time and works with every constructor. While there is no hole, onDraw returns after the
+ * base draw and nothing is dimmed. Each draw refills four shade strips around the hole from the
+ * current canvas size.
  */
 package com.solnovex.bundle.custom_view;
 
@@ -20,25 +21,47 @@
     private Paint mPaint;
     private Paint mShadowPaint;
     private Rect mRect;
-    private Rect mLeftRect, mRightRect, mAboveRect, mBottomRect;
+    // Allocated once and refilled on every draw, so that moving the hole creates no garbage there.
+    private final Rect mLeftRect = new Rect();
+    private final Rect mRightRect = new Rect();
+    private final Rect mAboveRect = new Rect();
+    private final Rect mBottomRect = new Rect();
 
 
     public TutorialView(Context context) {
         super(context);
+        initPaints();
     }
 
     public TutorialView(Context context, Rect errorRect) {
         super(context);
+        // Kept by reference, unlike in setHighlightRect: a caller may still adjust its own Rect.
         mRect = errorRect;
         initPaints();
     }
 
     public TutorialView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public TutorialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Sets or moves the clear hole and redraws the shade around it. Call on the main thread.
+     *
+     * @param highlightRect the area to leave clear, in this view's own coordinates, or null to
+     *                      remove the hole and the shade. The values are copied, so the caller may
+     *                      reuse the Rect. An all-zero Rect is not the same as null: it leaves
+     *                      nothing clear and dims the whole view.
+     */
+    public void setHighlightRect(@Nullable Rect highlightRect) {
+        // A new Rect, not mRect.set(): mRect may be the object that the constructor's caller owns.
+        mRect = highlightRect == null ? null : new Rect(highlightRect);
+        invalidate();
     }
 
     private void initBackgroundCanvas(Canvas canvas) {
@@ -46,10 +69,10 @@
         // below, and side strips only as tall as the hole. E.g. a 100x200 canvas with hole
         // (20,50,80,90) gives above (0,0,100,50), left (0,50,20,90), right (80,50,100,90) and
         // bottom (0,90,100,200).
-        mAboveRect = new Rect(0, 0, canvas.getWidth(), mRect.top);
-        mLeftRect = new Rect(0, mRect.top, mRect.left, mRect.bottom);
-        mRightRect = new Rect(mRect.right, mRect.top, canvas.getWidth(), mRect.bottom);
-        mBottomRect = new Rect(0, mRect.bottom, canvas.getWidth(), canvas.getHeight());
+        mAboveRect.set(0, 0, canvas.getWidth(), mRect.top);
+        mLeftRect.set(0, mRect.top, mRect.left, mRect.bottom);
+        mRightRect.set(mRect.right, mRect.top, canvas.getWidth(), mRect.bottom);
+        mBottomRect.set(0, mRect.bottom, canvas.getWidth(), canvas.getHeight());
     }
 
     private void initPaints() {
